The screenshot-sharing tests only cover a single share into empty storage. Nothing checks what happens when the player shares a second time. A regression could reuse or overwrite the first screenshot and no test would notice. The chooser would then point at a stale or clobbered file. A case is wanted where two shares in a row leave both screenshots in place. The second share must offer the newer file.

The share tests exercise `AppActivity.ShareImageJNI()` once. They check that it saves a JPEG from the PNG render, wraps an `ACTION_SEND` intent in a chooser, and hands out a content uri under the `external` root. Screenshots are named with a numeric suffix, `Screenshot_Sampleworks_<n>.jpg`. That implies the game picks the next free number each time rather than writing one fixed file. That is the behaviour a player relies on when sharing more than once in a session, and no test exercises it. If the numbering logic broke, for example by always writing suffix 1 or by deleting earlier shots, every current assertion would still pass.

I want a test that shares twice from the same render with storage granted. After that, the pictures folder should hold exactly two files, `Screenshot_Sampleworks_1.jpg` and `Screenshot_Sampleworks_2.jpg`, and both should be valid JPEGs. Every call opens its own chooser, so the started-activity queue holds two intents. I drain the first with `chosen("Share Image")`, which also asserts its action and title. The second intent's `EXTRA_STREAM` must be the content uri for suffix 2. That pins that the newly shared file, not the old one, goes to the receiving app.

The expected file name will now appear in more than one test. So I add a small `shot(int n)` helper next to `isJpeg` that builds the `File` under `pics` for a given suffix. I thought about a helper that also builds the content-uri string. But the uri assertions elsewhere spell out the full literal, and that literal documents the authority and the `external` root. A second helper for that would hide it. So the new test spells the uri out too.

Checking that the first file's bytes are unchanged after the second share would not prove much. Both shares read the same 8×8 render, so an overwrite would produce identical bytes. The file count plus the existence of both suffixes is the meaningful signal. With the current numbering the folder ends up with two entries. If the second share overwrote the first, `pics.listFiles()` would have length 1 and `shot(2)` would not exist. `isJpeg` would then throw `NoSuchFileException` when reading it, which fails the test just as clearly.

The `@Before` method clears the FileProvider cache and starts a fresh activity. Robolectric also gives each test fresh external storage, so "empty storage" holds at the start and the suffixes begin at 1. The new test grants permission before sharing, so the permission-request path cannot interfere. The existing tests keep every assertion as it stands.

@@ -87,6 +87,11 @@
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
+    /** The screenshot that the n-th share into empty storage is expected to save. */
+    private File shot(int n) {
+        return new File(pics, "Screenshot_Sampleworks_" + n + ".jpg");
+    }
+
     /** The intent that a chooser started by the game offers. */
     private Intent chosen(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void shareImageAgainKeepsTheEarlierScreenshot() throws Exception {
+        grantStorage();
+        render("RenderedImage.png", Bitmap.CompressFormat.PNG);
+        AppActivity.ShareImageJNI();
+        AppActivity.ShareImageJNI();
+
+        // The second share takes the next free suffix and leaves the first screenshot in place.
+        assertEquals(2, pics.listFiles().length);
+        assertTrue(isJpeg(shot(1)));
+        assertTrue(isJpeg(shot(2)));
+        // Each share opens its own chooser; the second one offers the newer file.
+        chosen("Share Image");
+        Uri uri = chosen("Share Image").getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content://com.crazyplex.icecreamroll.fileprovider/external/SampleworksPics/Screenshot_Sampleworks_2.jpg",
+                uri.toString());
+    }
+
+    @Test
     public void sharePosterSendsThePoster() {
         grantStorage();
         AppActivity.SharePoster();
